The order record list always ends with a load-more row as long as it holds at least one record, even when every record is already on screen. That row then promises data that does not exist. The screen that owns the list should be able to say that nothing further is available, and have the row disappear or come back accordingly. Screens that say nothing must keep today's behaviour.

The load-more row depends on one thing only, whether `items` is empty. `getItemCount` returns 0 for an empty list and `items.size + 1` for anything else, so the extra position is always there once there is a record. With 3 records the count is 4, and position 3 is the load-more row. Nothing in that calculation can express that the third record is the last one that exists. The adapter cannot work this out from the list either, because a list of 3 records looks the same whether or not a fourth is waiting elsewhere. The information has to come from the owner.

I add a public `hasMore` property that starts as true, and `getItemCount` adds the extra row only while it is true. I considered a second constructor parameter, but that would fix the answer when the adapter is built, while the owner probably learns it later, after a load returns. `OrderDispatchDetailActivity` builds the adapter with `records` as the only argument and keeps it in a field. That call still compiles as it is, and the activity can set the property at any later point. With the default, 3 records still give 4 rows and an empty list still gives 0.

Changing the count without telling the `RecyclerView` would leave a stale row on screen, so the setter has to send the notification itself. The load-more row always sits directly after the last record, at position `items.size`. Turning `hasMore` off therefore calls `notifyItemRemoved(items.size)`, and turning it on calls `notifyItemInserted(items.size)`. I prefer these to `notifyDataSetChanged`, since only one row changes and the record rows need no rebinding. The field is assigned before the notification, so the count already has its new value when observers react. For 3 records, setting `hasMore` to false takes the count from 4 to 3 and reports position 3 as removed.

Two cases must stay silent. Setting the value it already has changes no row, and a second removal notice for a row that is gone would make the reported changes disagree with the count. An empty list has no load-more row in either state, so the new value is stored but nothing is reported. One ordering rule falls on the owner: if it also grows the list it passed in, it has to report those records before switching `hasMore`, because the setter reads `items.size` at that moment. I state this in the property's comment. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

A test should pin down the counts for an empty list and for 3 records in both states, with 0 and 0 for the former, and 4 and 3 for the latter. With a registered data observer it should also check for one removal at position 3 when the value becomes false, nothing when false is set again, and one insertion at position 3 when it returns to true. The header comment says the row appears whenever the list is non-empty, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows dispatch order records from a list fixed at construction, with one extra load-more row
- * after them whenever the list is non-empty. Each record row takes an id, a type label and colour,
- * a user name, and price, count, amount and time. Every text falls back to "-" when its value is
- * null or blank.
+ * after them while the list is non-empty and hasMore is true. Each record row takes an id, a type
+ * label and colour, a user name, and price, count, amount and time. Every text falls back to "-"
+ * when its value is null or blank.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -16,11 +16,30 @@
     val items: List<DispatchOrderRecord>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether further records can still be loaded. The load-more row is shown only while this is
+     * true, and changing it adds or removes that row. If the list itself has grown, notify the
+     * adapter about the new records before setting this.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no load-more row in either state, so there is nothing to report.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the load-more row. With 3 records the count
-        // is 4: positions 0–2 are records and 3 is the footer.
+        // is 4 while hasMore is true: positions 0–2 are records and 3 is the footer. Without the
+        // footer the count is 3.
         if (items.isEmpty()) return 0
-        return items.size + 1
+        return if (hasMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
